The real-name test only tries ID numbers that end in an ordinary digit, and the only refusal it checks comes before any record exists. Numbers whose check character is X are common, so an app that turned those people away would still pass. Nor does anything show that a failing number typed into an already filled form leaves the stored record untouched. Cover both: a number ending in X is accepted, stored and shown again when the form is reopened, and a refused edit changes nothing on the backend. Every check made today must remain.

The real-name test opens the form with one gallery picture, fills both photo slots, submits a number that fails its check digit, and confirms through `assertNull(realName())` that the backend holds nothing. Its comment says the refused number differs from the accepted one only in the last digit, 4 against 3. Both of those endings are plain digits, and the refusal happens while there is no record to damage.

That leaves two gaps. The check character of an ID number is computed modulo 11, so it has eleven possible values, and the value ten is written as X. A validator that turns the last character into a digit without thinking of X handles every number the test uses and still rejects real people. The second gap is the refused edit: refusing a first entry shows that no record is created, but says nothing about whether an existing one survives.

Working the values by hand makes the choice of numbers concrete. For 110101199003071234 the weighted sum of the first 17 digits is 174, which leaves 9 modulo 11, and that remainder calls for a 3. The 4 is therefore wrong, and the toast 身份证号码不正确 is right both today and afterwards.

For the new number I change only the seventeenth digit from 3 to 5. The sum becomes 178, the remainder is 2, and the check character is X, so 11010119900307125X is valid. Under the present lines nothing like it is ever submitted; under the new ones it has to bring the user back to the security screen and appear again in `et_id_card` when the form is reopened. Region and birth date match the number already in use, so if it fails, the check character is the first suspect.

For the refused edit I take the same 17 digits and end them in 0, giving 110101199003071250. The length and every other part stay valid, and only the check character is wrong. I also type a different name, 林晓雨, before submitting. If the app sent the form despite the toast, the stored name would change as well, so the comparison has more than one field that could give the mistake away.

The comparison itself is `assertEquals(added, realName())` on the whole JSON record. `JsonObject` compares its members by value, so this covers the name, the number, the photos and whatever else the backend returns, without my having to guess field names. It is stricter than checking the name alone, and since a refused edit should write nothing, there is no field I would want to exempt.

I want this as a test of its own and not as more steps in the existing one. That test already goes from an empty form through a refusal to an update, and a failure about X should carry its own name. The price is that a second test needs the same preparation: a noisy picture over 1 KB in the cache dir, the gallery, and the taps through `rb_my`, `iv_setting`, `tv_account` and `tv_real_name`.

Copying that preparation would duplicate the least obvious part of the file, namely why the pixels are random and why the seed is fixed. So I move it into a helper, `openRealNameForm`, with its comments intact, and have both tests call it. The check that `RealNameActivity` is on top moves too, so both tests get it. The check that the name field starts empty stays in the first test, where it belongs to the first entry.

The refusal also becomes a shared step, `submitRefused`, which types the number, taps submit, and waits for and asserts the same toast. I add one check there: the form is still on top afterwards. In the first test the name is typed just before the call, so the order of name, number and submit is unchanged. The helper does not look at the backend, because the right answer differs: no record in one case, the stored record in the other.

One trap is timing. The helper waits for the latest toast to carry the refusal text, so a leftover refusal from earlier in the same test would satisfy it too soon. Each test refuses only once, and in the new test the accepted submit comes first, so this does not arise. The other wait is for the security screen to have loaded the record: I wait until `getRealName()` is not null before reopening the form, because otherwise the number field could be read before there is anything to fill it with.

The tests share one phone number, and the comment on `PHONE` counts three of them, which would become false, so I reword it without a count. The new test expects to start without a record. The existing one also begins from an empty name field, so the backend is probably seeded afresh for each test; if that turned out to be wrong, the two would depend on their order. The opening comment of the file also lists what is covered and what the helpers do, so it has to mention the X, the refused edit and the two helpers.

What the new test pins down is therefore small: a valid X number is stored and comes back unaltered, and a number failing its check character cannot touch the record behind a filled form. I leave a lower-case x alone, because nothing here says whether the app should accept, convert or refuse it. Nothing changes outside the tests. If the app does mishandle X, the new test stops at the wait for `AccountSecurityActivity` after the submit, which points straight at the validator.

@@ -1,9 +1,11 @@
 /*
  * Signs in one seeded user and walks the account security screens from the My tab, checking each
  * result against the backend. It covers the real-name form with two ID photos picked through
- * PictureSelector, the pay password reached after an image code and an SMS code, and cancelling
- * the account. The helpers wait out real time between PictureSelector taps, drive the picker until
- * the upload hides a slot's tip, and read the real-name record back from the server.
+ * PictureSelector, with an ID number ending in X and with an edit that is refused, the pay password
+ * reached after an image code and an SMS code, and cancelling the account. The helpers wait out
+ * real time between PictureSelector taps, drive the picker until the upload hides a slot's tip,
+ * open the real-name form with a picture in the gallery, submit a number that must be refused, and
+ * read the real-name record back from the server.
  */
 package com.solvitor.daweihumall.ui.account;
 
@@ -32,7 +34,7 @@
 public class AccountSecurityTest extends SignedIn {
 
     /**
-     * All three tests act on this user, and the cancellation test deletes it from the backend.
+     * Every test here acts on this user, and the cancellation test deletes it from the backend.
      */
     private static final String PHONE = "13800000020";
 
@@ -64,17 +66,8 @@
         assertEquals(android.view.View.GONE, phone.current().findViewById(tip).getVisibility());
     }
 
-    /** The user's real-name record as the backend answers it (null for none). */
-    private JsonObject realName() throws Exception {
-        JsonElement data = data("ums-real-name/getUmsRealName");
-        // A missing data element and a JSON null both mean no record, so the method returns null
-        // before the first accepted submit.
-        return data == null || data.isJsonNull() ? null : data.getAsJsonObject();
-    }
-
-    /** Name, ID number and both ID photos from the gallery; a number failing its check digit is refused; then updated. */
-    @Test
-    public void realNameIsAddedWithIdPhotosFromTheGalleryAndUpdated() throws Exception {
+    /** Opens the app on the user with one picture in the gallery, and goes from the My tab to the real-name form. */
+    private void openRealNameForm() throws Exception {
         openMain(PHONE);
         // The picture goes into the app's cache dir, and phone.gallery then offers it to the
         // picker.
@@ -94,14 +87,35 @@
         phone.tap("rb_my").tap("iv_setting").tap("tv_account");
         phone.tap("tv_real_name");
         assertTrue(phone.current() instanceof RealNameActivity);
+    }
+
+    /** Submits the open real-name form with a number that must be refused; the form stays open. */
+    private void submitRefused(String number) {
+        phone.type("et_id_card", number).tap("tv_submit");
+        waitFor(() -> "身份证号码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.current() instanceof RealNameActivity);
+    }
+
+    /** The user's real-name record as the backend answers it (null for none). */
+    private JsonObject realName() throws Exception {
+        JsonElement data = data("ums-real-name/getUmsRealName");
+        // A missing data element and a JSON null both mean no record, so the method returns null
+        // before the first accepted submit.
+        return data == null || data.isJsonNull() ? null : data.getAsJsonObject();
+    }
+
+    /** Name, ID number and both ID photos from the gallery; a number failing its check digit is refused; then updated. */
+    @Test
+    public void realNameIsAddedWithIdPhotosFromTheGalleryAndUpdated() throws Exception {
+        openRealNameForm();
         assertEquals("", ((TextView) phone.current().findViewById(R.id.et_name)).getText().toString());
         pickPhoto("rl_positive", R.id.tv_positive_tip);
         pickPhoto("rl_side", R.id.tv_side_tip);
         // This number differs from the accepted one only in its last digit (4 against 3), so the
         // refusal comes from the check digit alone.
-        phone.type("et_name", "林晓").type("et_id_card", "110101199003071234").tap("tv_submit");
-        waitFor(() -> "身份证号码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        phone.type("et_name", "林晓");
+        submitRefused("110101199003071234");
         // The refused submit leaves no record on the backend.
         assertNull(realName());
 
@@ -130,6 +144,28 @@
         // than adding a second one.
         assertEquals(added.get("realNameId"), updated.get("realNameId"));
         assertEquals(added.get("cardBackImg"), updated.get("cardBackImg"));
+    }
+
+    /** A number whose check character is X is stored and shown again; a refused edit leaves the record as it was. */
+    @Test
+    public void realNameTakesANumberEndingInXAndARefusedEditKeepsTheRecord() throws Exception {
+        openRealNameForm();
+        pickPhoto("rl_positive", R.id.tv_positive_tip);
+        pickPhoto("rl_side", R.id.tv_side_tip);
+        // X is the check character for the value ten, which these first 17 digits give.
+        phone.type("et_name", "林晓").type("et_id_card", "11010119900307125X").tap("tv_submit");
+        waitFor(() -> phone.current() instanceof AccountSecurityActivity);
+        JsonObject added = realName();
+        assertEquals("林晓", added.get("realName").getAsString());
+
+        waitFor(() -> ((AccountSecurityActivity) phone.current()).getRealName() != null);
+        phone.tap("tv_real_name");
+        assertEquals("11010119900307125X", ((TextView) phone.current().findViewById(R.id.et_id_card)).getText().toString());
+        // The same 17 digits with a 0 in place of the X fail the check. The name changes too, so
+        // that a form sent in spite of the refusal would show in the record.
+        phone.type("et_name", "林晓雨");
+        submitRefused("110101199003071250");
+        assertEquals(added, realName());
     }
 
     @Test
